tierForValue is meant to undo computeLevelValue, but feeding it a value that sits exactly on a whole level can come back one level short. The curve is evaluated in float, and truncating the result throws away a whole level whenever the arithmetic lands a hair under the exact answer. Exact levels should round-trip, and genuinely fractional values should still truncate as they do today.

tierForValue finds the tier whose precomputed range holds the value. It takes the distance from that tier's start value, divides by the tier's rate to get a count of levels, and truncates that count with an int cast. This is only correct if the quotient comes out exact for a value that corresponds to a whole level. All of the inputs here are float: the rates 1/30f, 0.04f and 0.06666667f, the cumulative tierValues built in the static initializer, and the values themselves. Those values come from computeLevelValue, or from a power divided by thresholdHigh or thresholdLow as UnitSprite does. A quotient that should be 80 can come out as 79.99999. The cast then turns it into 79, so the function reports level 399 instead of 400. The same thing can happen at a tier edge. A value that should be exactly tierValues[1] but ends up a hair below 3 fails the value < tierValues[i + 1] test for tier 1. It is handled in tier 0, where about 59.99999 steps truncate to 59 instead of 60.

Several fixes are possible. Rounding to the nearest level would remove the problem, but it changes the documented contract: the javadoc promises truncation, and a value such as 4.62 (level 100.5) must keep giving 100. Adding a tolerance to the tier comparison would fix the edge case but not the general one inside a tier. Changing the rates to values that are exact in binary is not possible, because 1/30 and 1/15 have no exact float form. The narrowest fix is to nudge the step count by a small tolerance, measured in levels, before the cast. This also covers the tier edge case, because the nudged 59.99999 from tier 0 becomes 60, the same answer tier 1 would have given.

I keep the tolerance in a private constant next to tierValues. A margin of 1e-3 levels is far larger than the float noise at these magnitudes. The largest breakpoint is 560, and values stay in the tens. It is also far smaller than any fraction a caller would mean on purpose. Only a value within a thousandth of a level below a whole level moves up to that level. Anything else truncates exactly as before. The early return of 1 for values under 1 stays as it is. In tier 0 the value is at least 1, so the step count is not negative and the cast still behaves like a floor.

No public name or signature changes, and computeLevelValue, lookupRate and computeScale are untouched. The only visible difference for callers is that tierForValue returns the intended level where it used to return one less. This probably affects UnitSprite's power level, since it feeds a float quotient straight into tierForValue. I update the javadoc and the inline comment so they describe the tolerance before truncation.

A test should check the round trip: tierForValue(computeLevelValue(n)) == n over a sweep of n from 0 through at least 900. The sweep should include every breakpoint and its neighbours. The test should also show that truncation still holds, for example tierForValue(4.62f) stays 100 and tierForValue(2.999f) stays 59. The existing checks, including tierForValue(0.5f) == 1, should pass unchanged.

@@ -61,6 +61,13 @@
 			1 / 10f };
 	/* Computed breakpoint values at each tier transition */
 	private static final float tierValues[] = new float[tierBreakpoints.length];
+	/*
+	 * Tolerance, in levels, applied before tierForValue() truncates. Values
+	 * produced by computeLevelValue() carry float rounding, so the step count
+	 * for an exact level can land a hair below the whole number; without this
+	 * margin the cast would drop a full level.
+	 */
+	private static final float LEVEL_TOLERANCE = 1e-3f;
 	static {
 		// These are cumulative sums: 1, then 1+60/30=3, then 3+100*0.04=7, then 7+160*0.05=15,
 		// then 15+240*0.0667≈31.
@@ -100,7 +107,9 @@
 
 	/**
 	 * Inverse of computeLevelValue(): given a value, returns the matching
-	 * level, truncated to an integer. Values below 1 give level 1.
+	 * level, truncated to an integer. Values below 1 give level 1. A value
+	 * within LEVEL_TOLERANCE of the next whole level counts as that level, so
+	 * a value taken from computeLevelValue() maps back to its own level.
 	 */
 	public static int tierForValue(float value) {
 		if (value < 1f)
@@ -108,9 +117,11 @@
 		for (int i = 0; i < tierBreakpoints.length; i++) {
 			if (i == tierBreakpoints.length - 1 || value < tierValues[i + 1]) {
 				// This walks tierValues rather than the breakpoints: a value of 3 falls in tier 1
-				// and returns 60 + 0 = 60. The cast truncates toward zero.
-				return tierBreakpoints[i]
-						+ (int) ((value - tierValues[i]) / tierMultipliers[i]);
+				// and returns 60 + 0 = 60. The step count is nudged by LEVEL_TOLERANCE before the
+				// cast truncates toward zero, so a value a hair below 3 that lands in tier 0 with
+				// 59.99999 steps still returns 60.
+				float steps = (value - tierValues[i]) / tierMultipliers[i];
+				return tierBreakpoints[i] + (int) (steps + LEVEL_TOLERANCE);
 			}
 		}
 		throw new RuntimeException();
